The Comments page of the Or Junction pane shows the comments and nothing else, so a reader cannot tell from there how recently the element was touched or whether the remarks may be out of date. Please show the element's last modified value above the comments, as a single labelled row. The comments should keep all the remaining space on the page.

The Comments page is a ModelPage with one editor, CommentsPropertyEditor, bound to "comments". That editor sits at gridy 1, and the comment beside it says row 0 is left empty and therefore takes no height. So the page has an unused slot exactly where a short line of context belongs, and nothing on it tells the reader when the element last changed. Someone weighing an old remark has to look for that elsewhere in the pane.

I fill row 0 with a PropertyEditor bound to "pmLastModified" and using PMLastModifiedPropertyEditor. The Project Management page already uses this pair for the same value, so I need no new editor class or identifier. I take the label "Last modified: " and the column width "80" from there too, so the field reads the same in both places. The other option is to put the date into the comments editor itself, but this code only describes the pane and names editors by string, so that would mean changing an editor for the sake of one page. Using the free row keeps the change inside the description. It also lets the comments editor stay at gridy 1, and only the remark about the empty row has to be rewritten.

Height is what needs care. The new row gets weighty 0.0, so it stays at its preferred height, while the comments row holds the page's only nonzero weighty. Suppose the page is 400 pixels tall and the last modified row prefers 25. Today row 0 contributes 0 and the comments editor gets all 400. With the new row it gets 375, and if the page grows to 500 it gets 475 while the date row stays at 25. The new row has gridwidth 1 and gridx 0, the same single column as the comments editor, so both fill the same width.

There are two effects a caller can notice. The page now has two children, and the last modified editor is the first of them, because I add it before the comments editor to match the top-to-bottom order. Code that takes the first child of this page and expects the comments editor would get the wrong one; looking it up by the identifier "comments" still works. The pane also now holds two editors with the identifier "pmLastModified". I expect this to be harmless, since a last modified value is probably displayed and not typed in, but I still have to check that whatever collects editors by identifier accepts a repeat. The mnemonic 'l' probably has no rival on this page, as the comments editor appears to be unlabelled.

A test should call createPane, take the page named "Comments" and check that its children are the "pmLastModified" editor and then the "comments" editor. It should pin gridy 0 with weighty 0.0 on the first and gridy 1 with a nonzero weighty on the second. Those values keep the two cells from overlapping and leave the spare height to the comments.

@@ -901,6 +901,35 @@
     nodeContainerNode13.setLayoutConstraints((GridBagConstraints)null);
     nodeContainerNode13.setName("Comments");
     nodeContainerNode13.setDirty(false);
+    // The last modified row sits above the comments, so a reader can judge how current they are.
+    // It uses the same identifier, editor class and label as on the Project Management page.
+    PropertyEditor nodePropertyEditor19 = new PropertyEditor();
+
+    nodePropertyEditor19.setIdentifier((String) "pmLastModified");
+    nodePropertyEditor19.setEditorClass("PMLastModifiedPropertyEditor");
+    nodePropertyEditor19.setLabel("Last modified: ");
+
+    nodePropertyEditor19.setHelpKey((String)null);
+    nodePropertyEditor19.setWidth( -1);
+
+    nodePropertyEditor19.setMnemonic('l');
+    nodePropertyEditor19.setColumnWidth("80");
+    java.awt.GridBagConstraints nodeGridBagConstraints22 = new java.awt.GridBagConstraints();
+    nodeGridBagConstraints22.anchor = 21;
+    nodeGridBagConstraints22.fill = 1;
+    nodeGridBagConstraints22.gridheight = 1;
+    nodeGridBagConstraints22.gridwidth = 1;
+    nodeGridBagConstraints22.gridx = 0;
+    nodeGridBagConstraints22.gridy = 0;
+    nodeGridBagConstraints22.ipadx = 0;
+    nodeGridBagConstraints22.ipady = 0;
+    nodeGridBagConstraints22.weightx = 0.1;
+    // A weighty of 0.0 keeps this row at its preferred height and leaves the rest to the comments.
+    nodeGridBagConstraints22.weighty = 0.0;
+
+    nodePropertyEditor19.setLayoutConstraints(nodeGridBagConstraints22);
+
+    nodeContainerNode13.addChild(nodePropertyEditor19);
     PropertyEditor nodePropertyEditor18 = new PropertyEditor();
 
     nodePropertyEditor18.setIdentifier((String) "comments");
@@ -917,8 +946,8 @@
     nodeGridBagConstraints21.gridheight = 1;
     nodeGridBagConstraints21.gridwidth = 1;
     nodeGridBagConstraints21.gridx = 0;
-    // The only child sits in row 1 with row 0 left empty. GridBagLayout gives an empty row no
-    // height, so the editor still starts at the top.
+    // The comments sit in row 1, under the last modified row. This row has the page's only nonzero
+    // weighty, so it takes all the spare height.
     nodeGridBagConstraints21.gridy = 1;
     nodeGridBagConstraints21.ipadx = 0;
     nodeGridBagConstraints21.ipady = 0;
